When the add-task screen test fails, it says too little about why. A tap that starts nothing, a request without its template, or a list row without a name view ends in a bare null pointer error, and a failed wait for templates leaves no record of what the screen held. We want a failure to say which stage the test was in and, once the screen is open, what it showed, in the test's error output. Missing things should fail as assertions that name them, also for other tests that read rows here. All existing checks must stay as strict.

The test walks one screen through several stages: the first load of templates, a search, a tap on the found template, and the answer from the configuration screen. Each stage depends on the one before it, and several can break in ways that leave almost nothing to read. If the tap starts no activity for a result, started is null and the next line dereferences started.intent, so the report is a null pointer error. If the request has no EXTRA_TASK_TEMPLATE, template is null and template.getTransactionId() ends the same way. A plain assertTrue(activity.isFinishing()) fails with no words at all.

The waits are the other weak point. idleUntil takes a condition and comes from TaskConfigureActivityTest. I do not know here how it ends when the condition never holds; it probably either throws or gives up and returns. If it throws, the assertEquals after it never runs, and with it goes the only line that would show the actual rows. Whatever I add should therefore work in both cases and not rest on a guess about that helper.

That is why I choose a JUnit TestWatcher over wrapping each idleUntil call in a try block or giving the helper a message argument. The helper belongs to another test class, so its signature is not mine to change. A watcher's failed method sees any throwable that leaves the test body, be it an assertion, a timeout or a null pointer error, and it leaves the original failure as it is. It writes to standard error and stays quiet when the test passes.

The watcher needs two things: the stage and the screen. I keep the stage in mStep, which starts as "opening the screen" and moves on just before each new piece of work. The screen is in mActivity, set as soon as setupActivity returns. If opening the screen itself throws, mActivity is still null, so only the stage line is printed. The state line holds the search word, the adapter's item count, the laid-out rows, whether the screen is finishing, and its result code. Count and rows together tell an empty answer apart from data that arrived but did not bind.

The rows helper has its own gap. When tv_name is absent it looks up tv_position_name and calls getText on it straight away, so a row with neither view throws a null pointer error that does not say which row. I considered putting a placeholder into the returned text, but a test that only looks for some rows could then pass where it fails today. An AssertionError keeps it a failure and can name the position, the row's class and the names read so far. Its comment says other tests read address and position lists through it, so the normal results must not move: a row with tv_name gives that text, a row with only tv_position_name gives that one, each followed by a semicolon.

There is one trap in combining the two. The failure report also calls rows, and if the test has just failed on a nameless row, the report would hit the same assertion and lose the rest of its state line. So the screen description catches an AssertionError or RuntimeException from rows and prints it in place of the names. Laying the list out again at that point does no harm, because the test is already over. A list without an adapter is also spelled out, not dereferenced.

Take a tap that starts nothing after the search has found "Pump service;". Today started is null and the class name check throws a null pointer error. With the new lines the failure reads "Tapping the found template starts no activity for a result", and standard error says the test failed while opening the configuration of the found template, followed by key word 'pump', adapter items 1, rows 'Pump service;', finishing false and the result code, which is probably 0 at that stage.

Take also a list whose first row is a LinearLayout with neither name view. Today rows throws a null pointer error from the getText call. With the new lines it throws an AssertionError saying that row 0 (android.widget.LinearLayout) has neither tv_name nor tv_position_name, after rows ''. A row whose tv_name holds "Fire safety round" still yields "Fire safety round;" exactly.

No expected value changes: the class name, the id t2, the finishing check and RESULT_OK are compared as before, now with null checks ahead of them and a message on the last two. I see no need for a separate test of the report itself. What is worth checking by hand is one deliberately broken stage, for instance a wrong search word, to confirm that the stage and the state line appear next to the failure, and that a passing run prints nothing from the watcher.

@@ -18,6 +18,8 @@
 
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +30,7 @@
 
 import static com.nd.sdp.transaction.ui.activity.addTask.TaskConfigureActivityTest.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +40,42 @@
     @Rule
     public final TaskFlowServiceRule mServer = new TaskFlowServiceRule("src/test/resources/server/taskflow/spotcheck-data.json");
 
+    /** The stage the test is in, printed with the state of the screen when the test fails. */
+    private String mStep = "opening the screen";
+    private AddTaskActivity mActivity;
+
+    @Rule
+    public final TestWatcher mFailureReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed while " + mStep);
+            if (mActivity != null) {
+                System.err.println(screen(mActivity));
+            }
+        }
+    };
+
+    /** Describes what the screen holds now. Rows that cannot be read are reported, not thrown. */
+    private static String screen(AddTaskActivity activity) {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_templates);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        String shown;
+        try {
+            shown = "'" + rows(list) + "'";
+        } catch (AssertionError | RuntimeException e) {
+            shown = "unreadable, " + e;
+        }
+        return "key word '" + ((EditText) activity.findViewById(R.id.et_key_word)).getText() + "', "
+                + (adapter == null ? "no adapter" : "adapter items " + adapter.getItemCount())
+                + ", rows " + shown + ", finishing " + activity.isFinishing()
+                + ", result code " + shadowOf(activity).getResultCode();
+    }
+
     /**
      * Lays the list out at a fixed 480 by 2000 size so the RecyclerView binds its rows, then joins
      * each row's name with a trailing semicolon. Rows without a tv_name view fall back to
      * tv_position_name, which lets other tests read address and position lists the same way.
+     * A row with neither view fails the test with the position and class of that row.
      */
     static String rows(RecyclerView list) {
         list.measure(0, 0);
@@ -48,7 +83,14 @@
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView name = (TextView) list.getChildAt(i).findViewById(R.id.tv_name);
-            rows.append(name != null ? name.getText() : ((TextView) list.getChildAt(i).findViewById(R.id.tv_position_name)).getText()).append(';');
+            if (name == null) {
+                name = (TextView) list.getChildAt(i).findViewById(R.id.tv_position_name);
+            }
+            if (name == null) {
+                throw new AssertionError("Row " + i + " (" + list.getChildAt(i).getClass().getName()
+                        + ") has neither tv_name nor tv_position_name, after rows '" + rows + "'");
+            }
+            rows.append(name.getText()).append(';');
         }
         return rows.toString();
     }
@@ -56,12 +98,15 @@
     @Test
     public void commonOrFoundTemplateOpensItsConfigurationAndTheSavedTaskGoesBack() throws Exception {
         AddTaskActivity activity = Robolectric.setupActivity(AddTaskActivity.class);
+        mActivity = activity;
+        mStep = "waiting for the first templates";
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_templates);
         // Runs delayed main-looper work for 600 ms before polling for the first load of templates.
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         idleUntil(() -> list.getAdapter().getItemCount() > 0);
         assertEquals("Fire safety round;", rows(list));
 
+        mStep = "searching for a template by name";
         ((EditText) activity.findViewById(R.id.et_key_word)).setText("pump");
         // Moves the main looper 600 ms on after typing, so delayed work queued by the text change
         // has run before the filtered rows are polled.
@@ -69,18 +114,22 @@
         idleUntil(() -> "Pump service;".equals(rows(list)));
         assertEquals("Pump service;", rows(list));
 
+        mStep = "opening the configuration of the found template";
         list.getChildAt(0).performClick();
         // The template tap must start the configuration screen for a result, carrying the chosen
         // template t2 as EXTRA_TASK_TEMPLATE.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("Tapping the found template starts no activity for a result", started);
         assertEquals(TaskConfigureActivity.class.getName(), started.intent.getComponent().getClassName());
         TaskTemplateV1 template = started.intent.getParcelableExtra("EXTRA_TASK_TEMPLATE");
+        assertNotNull("No EXTRA_TASK_TEMPLATE among the extras " + started.intent.getExtras(), template);
         assertEquals("t2", template.getTransactionId());
 
         // Delivers an OK answer to the configuration request; this screen must then finish and
         // pass OK on to its own caller.
+        mStep = "taking the OK answer of the configuration";
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("extra_daily_task", "x"));
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue("The OK answer does not finish the screen", activity.isFinishing());
+        assertEquals("Result code for the caller", Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 }
